The selector tests cover plain mode and expanded mode, but never the switch between them. No test turns expanded mode off again after the key maps are registered, so nothing shows that plain results come back while the maps stay in the graph. No test shows that a key setting is ignored in plain mode either. The plain expectations for each policy are also written inline in single tests, which makes them awkward to reuse. The tests should be able to reuse the plain expectations and pin down both behaviours, without losing any existing check.

Today the four plain-mode tests each make one call to check, with the expected nodes and edges written inline. The source policy selects e4 and expects b, c and d with e4, e5 and e6. The target policy expects a, b and c with e1, e2 and e4. The both policy expects all four nodes with e1, e2, e4, e5 and e6. The path policy selects e1 and e5 and expects all four nodes with e1, e2, e5 and e6. The expanded tests call expand, which registers the key maps under GraphKeys.SOURCE_KEY and GraphKeys.TARGET_KEY and then calls selector.setExpanded(true). Nothing ever calls setExpanded(false).

That gap matters. The selector is shared within a test, and the field comment says setExpanded and setTargetKey stay in effect across checks. So expanded mode is state that a caller can turn on and off on a live selector. The tests only cover the direction from plain to expanded. If the selector kept using the registered maps after expanded mode is switched off, no test would notice. The same goes for a selector that has cached the keyed result in some way. The missing-map test shows that setTargetKey("none") changes expanded results. No test shows that the same setting leaves plain results alone.

To check the plain results again in other tests, I need the four expectations in one place. Copying the arrays into a new test would give two copies of the same numbers that could drift apart. So I move each plain expectation, with its explaining comment, into a small private helper placed after expand. The four existing plain tests then become one-line calls to those helpers, with the same arguments as before. No check is dropped or loosened.

I considered a helper that takes the expanded flag as a parameter and picks the expectation set. That would bury the expected values behind a branch. The flat helpers read just like the old tests did. I also considered changing check so that it resets expanded mode itself. That would change what the field comment promises and would break the missing-map test, which relies on setTargetKey staying in effect between its two checks.

The first new test calls expand, then setExpanded(false), and then runs all four plain helpers in a row. The key maps stay registered, so the test proves that plain mode ignores them. Take the path policy with e1 and e5 selected. With expanded mode on, both edges carry source key x and target key p, so the result would be just e1 and e5 with their ends. With expanded mode off again, the plain result must bring back e2 and e6 as parallel edges, giving e1, e2, e5 and e6. If the selector still used the maps, e2 would be missing, because its target key is q.

Running the four helpers in a row on one selector also relies on the field comment: check resets the policy and the selection each time. The target check follows the source check and expects a different node set, a, b, c. So if select merged into the old model instead of replacing it, the test would fail. That is a useful side effect and it matches the documented contract.

The second new test stays in plain mode and calls setTargetKey("none"). It then runs the plain target and path helpers. In expanded mode this setting shrinks the path result for e1 to e1 alone, and limits the both result to e1, e2 and e5. In plain mode the key should probably not be consulted at all. So the target check must still give a, b, c with e1, e2, e4, and the path check must still give all four nodes with e1, e2, e5 and e6. I pick target and path because those are two of the policies whose expanded results depend on the target key.

emptySelectionKeepsModel opens with the same source-policy check as the plain source test. I replace that opening call with the shared helper so the expectation lives in one place. The assertions that follow stay as they are. They still compare against e4, e5 and e6 and a node count of 3, which is exactly what the helper has just established.

As for edge cases, JUnit builds a fresh test instance for each test method. So the graph, its maps and the selector in the new tests start clean, and the maps exist only where expand is called. The new plain-mode key test never calls expand. Its "none" key therefore stands against a graph with no maps registered at all, and plain mode should not care either way.

Nothing outside this test class changes. The helpers are private, the test names that already exist keep their names, and every expected set is carried over unchanged. The only comment that moves is the explanation of each plain expectation. It now sits on its helper, so it stays next to the values it explains.

@@ -66,31 +66,48 @@
     selector.setExpanded(true);
   }
 
-  @Test
-  public void sourcePolicyAddsOutEdgesOfSourceNodes() {
+  /** Plain-mode expectations, shared by the plain tests and by tests that leave expanded mode. */
+  private void checkPlainSource() {
     // e4 is c->b, so c's out-edges e4, e5 and e6 are added, and their ends give b, c and d.
     check(PolicySelector.SOURCE_POLICY, new Object[] {e4}, new Object[] {b, c, d},
         new Object[] {e4, e5, e6});
   }
 
-  @Test
-  public void targetPolicyAddsInEdgesOfTargetNodes() {
+  private void checkPlainTarget() {
     // b's in-edges are e1, e2 and e4; e3 leaves b, so it is not added.
     check(PolicySelector.TARGET_POLICY, new Object[] {e4}, new Object[] {a, b, c},
         new Object[] {e1, e2, e4});
   }
 
-  @Test
-  public void bothPolicyJoinsSourceAndTarget() {
+  private void checkPlainBoth() {
     check(PolicySelector.BOTH_POLICY, new Object[] {e4}, new Object[] {a, b, c, d},
         new Object[] {e1, e2, e4, e5, e6});
   }
 
-  @Test
-  public void pathPolicyAddsParallelButNotReverseEdges() {
+  private void checkPlainPath() {
     // e1 scans a's two out-edges, e5 scans d's two in-edges.
     check(PolicySelector.PATH_POLICY, new Object[] {e1, e5}, new Object[] {a, b, c, d},
         new Object[] {e1, e2, e5, e6});
+  }
+
+  @Test
+  public void sourcePolicyAddsOutEdgesOfSourceNodes() {
+    checkPlainSource();
+  }
+
+  @Test
+  public void targetPolicyAddsInEdgesOfTargetNodes() {
+    checkPlainTarget();
+  }
+
+  @Test
+  public void bothPolicyJoinsSourceAndTarget() {
+    checkPlainBoth();
+  }
+
+  @Test
+  public void pathPolicyAddsParallelButNotReverseEdges() {
+    checkPlainPath();
   }
 
   @Test
@@ -122,6 +139,18 @@
     // Needs x and p together: e5 qualifies, while e2 fails on its target key q.
     check(PolicySelector.PATH_POLICY, new Object[] {e1}, new Object[] {a, b, c, d},
         new Object[] {e1, e5});
+  }
+
+  @Test
+  public void turningExpandedOffRestoresPlainPolicies() {
+    expand();
+    // The key maps stay registered but must be ignored once expanded mode is off, so the path
+    // policy brings back e2, which the expanded path result drops for its target key q.
+    selector.setExpanded(false);
+    checkPlainSource();
+    checkPlainTarget();
+    checkPlainBoth();
+    checkPlainPath();
   }
 
   @Test
@@ -133,6 +162,14 @@
     check(PolicySelector.PATH_POLICY, new Object[] {e1}, new Object[] {a, b}, new Object[] {e1});
     check(PolicySelector.BOTH_POLICY, new Object[] {e1}, new Object[] {a, b, c, d},
         new Object[] {e1, e2, e5});
+  }
+
+  @Test
+  public void targetKeyIsIgnoredWhenNotExpanded() {
+    // Without expanded mode the keys play no part, so an unknown target key changes nothing.
+    selector.setTargetKey("none");
+    checkPlainTarget();
+    checkPlainPath();
   }
 
   @Test
@@ -159,8 +196,7 @@
 
   @Test
   public void emptySelectionKeepsModel() {
-    check(PolicySelector.SOURCE_POLICY, new Object[] {e4}, new Object[] {b, c, d},
-        new Object[] {e4, e5, e6});
+    checkPlainSource();
     // An empty selection must leave the earlier result in place, even after expand switches to
     // expanded mode and registers key maps.
     selector.select(Collections.EMPTY_LIST);
